Skipping bytes on the decrypting stream currently goes straight to the underlying stream, so the skipped bytes never pass through the cipher. Everything read after a skip then decrypts to garbage. Skipping should work and leave the rest of the stream readable as plain data.

The stream works in a self-synchronising feedback mode. For each byte, `decryptByte` encrypts the `feedback` register, XORs the first keystream byte with the input byte, and then shifts the ciphertext byte into `feedback[7]`. Correct output therefore depends on every ciphertext byte being pushed through `decryptByte` in order. The class overrides `read()` and both block `read` methods, but not `skip`. The inherited `FilterInputStream.skip` calls `in.skip(n)` directly, so those bytes never reach the register.

Take a fresh stream and call `skip(3)`. Today the register still holds the initial bytes 0 through 7. The encrypting side, however, has already shifted in three ciphertext bytes. Every byte read afterwards is decrypted against the wrong keystream. With a skip that reads through the cipher, the register holds 3, 4, 5, 6, 7 followed by the three skipped ciphertext bytes, and the fourth byte decrypts correctly. A second problem: after end of stream the inherited skip still asks the closed-off source to skip. The new version returns 0 once `eof` is set, which matches how `read` answers after the end.

I override `skip(long)` to read through the data with the existing block `read(byte[], int, int)`, using a scratch array that is never larger than `buffer`. That keeps the decryption path identical to normal reads, so there is no second copy of the register logic to keep in step. Seeking on the source is not an option in feedback mode, because the register needs the actual ciphertext bytes. Passing `buffer` itself as the target would also work, since decryption is in place at the same index, but a separate scratch array is clearer. Choosing a chunk size no larger than `buffer.length` means `read` never has to grow `buffer`.

Edge cases: n ≤ 0 returns 0. A skip that runs past the end stops when `read` returns -1, which also sets `eof`, and reports the bytes actually skipped. The class comment should mention that skipping keeps the register in step. A test should pin down that skipping k bytes and then reading gives the same bytes as reading everything and dropping the first k.

@@ -8,6 +8,8 @@
 /**
  * This input stream decrypts the data read from the filtered input stream
  * byte by byte, feeding each read byte back into the cipher register.
+ * Skipped bytes are read and decrypted as well, so the register stays
+ * in step with the data that follows.
  */
 public class DecryptingInputStream extends FilterInputStream
 {
@@ -146,6 +148,26 @@
 		return i;
 	}
 
+	/**
+	 * Skips over n bytes. The skipped bytes still pass through the cipher
+	 * so that the bytes read afterwards decrypt correctly.
+	 */
+	public long skip(long n) throws IOException
+	{
+		if (eof || n <= 0)
+			return 0;
+		byte[] scratch = new byte[(int) Math.min(n, (long) buffer.length)];
+		long skipped = 0;
+		while (skipped < n) {
+			int chunk = (int) Math.min(n - skipped, (long) scratch.length);
+			int got = read(scratch, 0, chunk);
+			if (got == -1)
+				break;
+			skipped += got;
+		}
+		return skipped;
+	}
+
 	public boolean markSupported()
 	{
 		return false;
